The clips test can pass without proving what it claims. After leaving the server it accepts any metadata file in the replay folder, so a recording left by an earlier run can stand in for the one under test. It also looks only at the first mark, so a key press that marks twice goes unnoticed. The how-to box is checked for a single mouse button in German only. The test should judge only the recording of its own round, require exactly one clip for one press, and cover another button, a keyboard key and the English text.

The clip test lets the round end, joins `localhost` and then polls the folder behind `dir` for a file ending in `.json`. The filter looks at nothing but the extension, and `found[0]` becomes `meta`. Nothing in the test empties `replays-echt` or records what it holds beforehand. The test therefore assumes that the folder starts empty, and it never checks that assumption.

Suppose the folder already holds `a.json` and `a.ascr` from an earlier run whose first mark is a clip. After the first 100 ms sleep `listFiles` returns at least `a.json`, the loop stops, and the length check and the mark check both pass on the old recording. Saving could be broken completely and the test would still be green. If the new `b.json` is there as well, the choice between the two depends on the order of `listFiles`, which Java does not guarantee.

I take the names in the folder before `ConsoleRun.roundStart()` and make the filter skip them. In the same example `before` contains `a.json`, so only `b.json` can become `meta`. If `b.json` never appears, `meta` stays null through all 50 passes and the existing `assertTrue` fails, which is the right outcome. The first run needs care, because `dir.list()` returns null when the folder does not exist yet. That case becomes an empty list, so every metadata file then counts as new.

Deleting the folder's contents first would also work, but it is harsher. Other tests may use the same folder, and the replay may hold a file open there, which I would have to check. Comparing modification times is weaker, because file systems round them differently. Comparing names does rely on each recording getting a name of its own. That is probably so, since a replay folder that overwrites its entries would be of little use, but it is worth confirming in the replay's saving code.

The second gap is the number of marks. The test presses the key once and reads only element 0 of `marks`. A recording with two marks whose second element is "C" passes today, although one press should save one clip. I keep the check on the first mark exactly as it is and then count every mark with "C" in that position. Two such marks give 2 where the test expects 1, and the whole metadata object is the failure message. Marks of other kinds may still follow the clip, so I do not assert the size of the array. That would tie this test to whatever else the replay chooses to mark.

The how-to box test binds the key to -100 and expects "Button 1" in the German line. A box that always said "Button 1" would satisfy it. I add a test that binds -99 and expects "Button 2", because the next code up should be the next button. It then binds 67, the LWJGL code of F9, and expects "F9". With two different bindings read one after the other in the same test, the line has to follow the key and cannot be a fixed text.

The same test then switches to English while F9 is still bound. `Lang.force(false)` selects German here, so `Lang.force(true)` should select English, and that is an inference from the existing call. I do not want to guess the English sentence, so I assert only that the line contains "F9" and no longer starts with the German "§7Taste". This catches a missing translation and a translation that drops the key name, and it leaves the wording free.

Both how-to tests need the same lookup of the setting with the id `how`, so it moves into a small helper, `howLine()`, that returns the first line. The helper fetches the setting afresh on every call, so the tests work whether the module builds its settings once or each time they are requested. The German assertion for -100 keeps its full expected text, including "speichert die letzten ".

The key binding and the forced language are global state, so the new test restores both in a `finally` block, as the existing one does. It forces the language and binds the keys only inside the `try`, so a failure between two bindings cannot leak into other tests. The comment at the top of the file speaks of a second test and one mouse button, which would no longer be accurate, so I bring it in line with the wider coverage.

@@ -1,14 +1,16 @@
 /*
  * Tests the clips module together with the real replay. Pressing the clip key in a round plays a
  * sound and marks the recording, and leaving the server saves a JSON metadata file next to a
- * non-empty .ascr recording, with the clip among its marks. A second test binds the clip key to a
- * mouse button and checks that the how-to box names it.
+ * non-empty .ascr recording, with exactly one clip among its marks. Two more tests bind the clip key
+ * to mouse buttons and to a keyboard key and check that the how-to box names it, also in English.
  */
 package de.dranetor.client.module.general;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,6 +34,9 @@
         ModuleManager.byId("echtreplay").setEnabled(true);
         ModuleManager.byId("clips").setEnabled(true);
         File dir = ClientConfig.dataFile("replays-echt");
+        // Recordings of earlier runs may lie in the folder; only a new one counts below.
+        String[] earlier = dir.list();
+        List<String> before = earlier == null ? List.of() : List.of(earlier);
         try {
             ConsoleRun.roundStart();
             // Within a round, a kill line followed by F9 produces exactly one random.orb sound.
@@ -43,13 +48,19 @@
             // after leaving the server.
             for (int i = 0; i < 50 && meta == null; i++) {
                 Thread.sleep(100);
-                File[] found = dir.listFiles((d, name) -> name.endsWith(".json"));
+                File[] found = dir.listFiles((d, name) -> name.endsWith(".json") && !before.contains(name));
                 if (found != null && found.length > 0) meta = found[0];
             }
             assertTrue(meta != null && new File(dir, meta.getName().replace(".json", ".ascr")).length() > 0);
             JsonObject info = new JsonParser().parse(JsonFiles.read(meta)).getAsJsonObject();
             // The first mark is an array whose second element is "C" for the clip.
             assertEquals("C", info.getAsJsonArray("marks").get(0).getAsJsonArray().get(1).getAsString(), info.toString());
+            // The key was pressed once, so no other mark may be a clip.
+            int clips = 0;
+            for (JsonElement mark : info.getAsJsonArray("marks")) {
+                if ("C".equals(mark.getAsJsonArray().get(1).getAsString())) clips++;
+            }
+            assertEquals(1, clips, info.toString());
         } finally {
             ModuleManager.byId("clips").setEnabled(false);
             ModuleManager.byId("echtreplay").setEnabled(false);
@@ -65,13 +76,38 @@
         // Button 1.
         AscendClips.KEY.func_151462_b(-100);
         try {
-            InfoSetting how = (InfoSetting) ModuleManager.byId("clips").settings().stream()
-                    .filter(s -> s.id.equals("how")).findFirst().orElseThrow();
             // German is forced, so the first line of the how-to box starts with "Taste".
-            assertTrue(how.lines().get(0).startsWith("§7Taste §fButton 1§7 speichert die letzten "), how.lines().get(0));
+            assertTrue(howLine().startsWith("§7Taste §fButton 1§7 speichert die letzten "), howLine());
         } finally {
             AscendClips.KEY.func_151462_b(key);
             Lang.force(null);
         }
     }
+
+    @Test
+    void theHowToBoxFollowsTheBoundKeyAndTheLanguage() {
+        TestGame.get();
+        int key = AscendClips.KEY.func_151463_i();
+        try {
+            Lang.force(false);
+            AscendClips.KEY.func_151462_b(-99);
+            assertTrue(howLine().startsWith("§7Taste §fButton 2§7 "), howLine());
+            // 67 is the keyboard code of F9.
+            AscendClips.KEY.func_151462_b(67);
+            assertTrue(howLine().startsWith("§7Taste §fF9§7 "), howLine());
+            Lang.force(true);
+            assertTrue(howLine().contains("F9"), howLine());
+            assertFalse(howLine().startsWith("§7Taste"), howLine());
+        } finally {
+            AscendClips.KEY.func_151462_b(key);
+            Lang.force(null);
+        }
+    }
+
+    /** The first line of the how-to box for the key and language set right now. */
+    private static String howLine() {
+        InfoSetting how = (InfoSetting) ModuleManager.byId("clips").settings().stream()
+                .filter(s -> s.id.equals("how")).findFirst().orElseThrow();
+        return how.lines().get(0);
+    }
 }
